Picking a sub-category in the filter dialog freezes the whole screen. The overlay is decoded and the picture is filtered before the tap handler returns, and several quick picks are all worked through one after another. The dialog should stay responsive while a filter is being applied. The preview should keep its current picture until the new one is ready, and only the last pick should end up in it. Save should be visibly unavailable until the preview has caught up, so nobody saves the previous look. Closing the dialog should abandon unfinished work. The filtered results themselves must not change.

Today onSubCategorySelected does everything on the thread that delivers the tap. It opens and decodes the overlay asset, builds the filter, and then calls getBitmapWithFilterApplied on the full original bitmap. Only when that returns does setImageBitmap run and the handler finish. Until then nothing on the screen can scroll, redraw or react.

The cost grows with the picture, because the render always covers the whole source. The bitmap comes from a collage piece chosen by the user, so its size is not something this dialog controls. Trying filters is also the one thing people do here in quick succession. If someone taps three filters in a row, the present code renders all three in full, although only the third is wanted.

The work therefore has to leave the main thread, and the steps that belong together should move together: decoding the overlay, creating the filter, setting it on gpuImage and reading back the bitmap. Moving only the decode would leave the render, probably the larger part, where it hurts. What stays on the main thread is accepting the pick and putting the finished bitmap into previewImage.

A single worker thread is the right shape, not a pool. There is one GPUImage object, and setFilter followed by getBitmapWithFilterApplied is a pair that must not interleave with another pick's pair. With one thread the renders are naturally serial and I need no lock. Giving each pick its own GPUImage would allow parallel renders, but those would mostly compute pictures that nobody will see.

Each pick becomes a RenderTask that captures what it needs when the tap arrives: the context, the GPUImage, the source bitmap, the SubCategory and the position. The fragment remembers the newest one in pendingRender. A newer pick marks the older task as cancelled. A cancelled task that has not started returns at once, and one that is already rendering finishes, but its result is dropped on arrival. The flag is volatile, since the main thread writes it and the worker reads it.

Take three fast picks, A, B and C, where A has begun rendering when B and C arrive. Under the present lines A, B and C are each rendered while the screen is stuck, and the preview ends on C. Under the new ones A is finished and discarded, B returns without rendering, and C is rendered and shown. The final picture is the same, with one full render fewer and a live screen throughout.

Save needs care, because it reads the bitmap back from previewImage. Once rendering is asynchronous, the preview can lag behind the pick, and a tap in that gap would return the previous look. I considered remembering the tap and completing the save when the render lands. That means delivering the photo and closing the dialog at a moment the user did not choose, possibly after the app has gone to the background, where closing a fragment dialog can fail. Disabling and dimming the button is simpler and honest.

Disabling alone leaves a small hole. A click that is already queued when the pick is handled can still reach the listener, so the listener also returns when pendingRender is set. This does change one detail: a Save tap made during the freeze is probably handled once the freeze ends, whereas now it does nothing and the user taps again when the button lights up.

The worker must not outlive the dialog. Hooking only the Save and Close buttons would miss the back key, so I tie the worker to the inflated view instead: it is created when the view is attached to a window and shut down when it is detached. Detaching also cancels the pending task, so a result already posted to the main thread finds its flag set and touches nothing. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a GL render gains little and could leave things half cleaned up.

Filter construction keeps its rules. Position 0 still gives a plain GPUImageFilter. A pick at position 3 with a name outside the seven special ones still calls createFilter with 3, the decoded overlay and the name, and an asset that cannot be opened still yields a null overlay. For "Lomo" at position 4 the call is still createFilter with 0, null and "Lomo". The present code first decodes an overlay for that pick and then ignores it. Since I am splitting decoding into its own step, it now happens only on the path that uses it.

Two assumptions deserve a check. DataBinder.createFilter now runs off the main thread and receives the captured value of q() as a Context; the GPUImage constructor already takes that same value, so the type is probably fine, but the method should not depend on main-thread state. The layout's save icon is probably fully opaque, because re-enabling it sets its alpha to 1.

The source bitmap is now read by the worker while the preview may be drawing it. Both are reads, so that is safe. The remaining risk is a bitmap recycled elsewhere while an abandoned render is finishing. The collage activities pass in the bitmap of a piece that is still on display, so closing the dialog should not recycle it, but anyone adding a recycle call later has to keep this in mind.

Errors keep their weight. If building or rendering a filter throws an unchecked exception, it escapes from the tap handler today and would escape from the worker afterwards; because the task goes through execute and not submit, it is not swallowed in a Future that nobody inspects.

A device test should pin down the ordering more than the pixels. With a render that is held back, a pick should leave the old bitmap in the preview and Save disabled; releasing it should swap the bitmap and enable Save. Two picks in a row should end with the second one's picture, and detaching the view during a render should leave the preview untouched. One comparison per branch, at position 0, for a special name and for an overlay filter, would confirm that the results are as before.

@@ -2,19 +2,23 @@
  * A full-screen dialog that previews GPUImage filters on a bitmap and returns the chosen result to
  * a listener. The category list and the filter list are both fed from DataBinder.getFilters().
  * Picking a category only moves its highlight, and picking a filter forwards it to the
- * sub-category adapter. Picking a sub-category builds a GPUImage filter, renders it over the
- * original bitmap and replaces the preview. Save reads back whatever the preview holds: the last
- * rendered image, or the untouched bitmap if nothing was picked.
+ * sub-category adapter. Picking a sub-category builds a GPUImage filter and renders it over the
+ * original bitmap on a worker thread; the preview is replaced when the render is done, and only the
+ * latest pick gets that far. Save is disabled in the meantime. It reads back whatever the preview
+ * holds: the last rendered image, or the untouched bitmap if nothing was picked.
  */
 package draravex.instamag.photo.collage.maker.grid.col.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -56,10 +62,24 @@
 
     private OnFilterSavePhoto savePhotoListener;
     /**
-     * Holds the filter currently applied. It is created once in E0 and reset on every sub-category
-     * pick.
+     * Holds the filter of the latest render. It is created in E0 and from then on used only on the
+     * render thread, so setting a filter and rendering with it are never interleaved.
      */
     GPUImage gpuImage;
+
+    private ImageView saveButton;
+
+    /**
+     * Runs the renders one at a time. It lives as long as the dialog's view is in a window.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pick whose result the preview is still waiting for, or null if the preview is up to
+     * date. Only used on the main thread.
+     */
+    private RenderTask pendingRender;
 
 
     /**
@@ -94,6 +114,19 @@
         categoryList = (RecyclerView) inflate.findViewById(R.id.rvFilterCat);
         filterList = (RecyclerView) inflate.findViewById(R.id.rvFilterView);
         gpuImage = new GPUImage(q());
+        // Detaching covers every way out of the dialog, the back key included.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                renderExecutor = Executors.newSingleThreadExecutor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingRender();
+                renderExecutor.shutdown();
+            }
+        });
         List<Filter> filters = DataBinder.getFilters();
 
         // Both adapters share the same filter list and report back to this fragment.
@@ -106,9 +139,14 @@
         previewImage = (ImageView) inflate.findViewById(R.id.preview);
         previewImage.setImageBitmap(bitmap);
 
-        ((ImageView) inflate.findViewById(R.id.imgSave)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (ImageView) inflate.findViewById(R.id.imgSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (pendingRender != null) {
+                    return;
+                }
                 // The preview is only ever set through setImageBitmap, which stores a
                 // BitmapDrawable, so this cast holds.
                 BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
@@ -171,30 +209,101 @@
 
     @Override
     public void onSubCategorySelected(SubCategory subCategory, int position, boolean isVisible) {
-        Bitmap overlayBit = null;
-        if (position != 0) {
-            // If the asset cannot be opened, overlayBit stays null and is passed on to
-            // createFilter as null.
-            try {
-                overlayBit = BitmapFactory.decodeStream(A1().getAssets().open(subCategory.getFilterFile()));
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        }
-        if (position == 0) {
-            gpuImage.setFilter(new GPUImageFilter());
-        } else if (subCategory.getFilterNameFull().equals("Tropic") || subCategory.getFilterNameFull().equals("Valencia") || subCategory.getFilterNameFull().equals("Nashville")
-                || subCategory.getFilterNameFull().equals("BW") || subCategory.getFilterNameFull().equals("Lomo")
-                || subCategory.getFilterNameFull().equals("Autumn") || subCategory.getFilterNameFull().equals("Fresh")) {
-            // These filters are built by name alone, without an overlay bitmap
-            gpuImage.setFilter(DataBinder.createFilter(q(), 0, null, subCategory.getFilterNameFull()));
-        } else {
+        cancelPendingRender();
+        pendingRender = new RenderTask(q(), gpuImage, bitmap, subCategory, position);
+        setSaveEnabled(false);
+        renderExecutor.execute(pendingRender);
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            pendingRender.cancelled = true;
+            pendingRender = null;
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs on the main thread. The result of a pick that was replaced or abandoned is dropped.
+     */
+    private void onRendered(RenderTask task, Bitmap filtered) {
+        if (task.cancelled) {
+            return;
+        }
+        pendingRender = null;
+        // The filtered copy replaces the preview, which save later reads back.
+        previewImage.setImageBitmap(filtered);
+        setSaveEnabled(true);
+    }
+
+    /**
+     * One sub-category pick on its way to the preview. Everything it needs is captured when the
+     * pick is made, so run does not depend on the state of the fragment.
+     */
+    private class RenderTask implements Runnable {
+        private final Context context;
+        private final GPUImage renderer;
+        private final Bitmap source;
+        private final SubCategory subCategory;
+        private final int position;
+
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        RenderTask(Context context, GPUImage renderer, Bitmap source, SubCategory subCategory, int position) {
+            this.context = context;
+            this.renderer = renderer;
+            this.source = source;
+            this.subCategory = subCategory;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            renderer.setFilter(buildFilter());
+            final Bitmap filtered = renderer.getBitmapWithFilterApplied(source);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRendered(RenderTask.this, filtered);
+                }
+            });
+        }
+
+        private GPUImageFilter buildFilter() {
+            if (position == 0) {
+                return new GPUImageFilter();
+            }
+            String name = subCategory.getFilterNameFull();
+            if (name.equals("Tropic") || name.equals("Valencia") || name.equals("Nashville") || name.equals("BW")
+                    || name.equals("Lomo") || name.equals("Autumn") || name.equals("Fresh")) {
+                // These filters are built by name alone, without an overlay bitmap
+                return DataBinder.createFilter(context, 0, null, name);
+            }
             // For example, position 3 with a name outside the listed set calls createFilter with 3
             // and the overlay decoded from getFilterFile().
-            gpuImage.setFilter(DataBinder.createFilter(q(), position, overlayBit, subCategory.getFilterNameFull()));
-        }
-        // The filtered copy replaces the preview, which save later reads back.
-        previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
+            return DataBinder.createFilter(context, position, decodeOverlay(), name);
+        }
+
+        /**
+         * Returns null if the asset cannot be opened; createFilter is then given null.
+         */
+        private Bitmap decodeOverlay() {
+            try {
+                return BitmapFactory.decodeStream(context.getAssets().open(subCategory.getFilterFile()));
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
 
